The team-selection checks touch only the few numbers around the wrap: the user team goes 1, 0, 15, 0 and the opponent 0, 15, 0, 1. Nothing shows that each arrow steps one flag per tap across the whole range 2 to 14. Nothing shows that a tap on one team's arrow leaves the other team alone. The tap points are also bare coordinate pairs repeated throughout the class. Cover a full lap on every arrow, and give the tap points readable names that all the tests share, so the setup steps read as the screens they describe.

The class header says team numbers run 0 to 15 and wrap both ways. The arrows test checks that claim with six taps. The user team's left arrow at (-0.8, 0) takes it from 1 to 0 and then to 15. Its right arrow at (-0.2, 0) brings it back to 0. The opponent's left arrow at (0.2, 0) takes it from 0 to 15, and two taps on its right arrow at (0.8, 0) give 0 and then 1. Every value asserted is 0, 1 or 15.

The wrap itself is therefore covered. The long middle of the range is not. If an arrow skipped a flag somewhere between 2 and 14, or stepped by two, this test would still pass. It would also pass if a tap on the user team's arrow nudged the opponent too, because the test never reads the other team's number after a tap on one side.

What I want is one lap of sixteen taps on each of the four arrows. After every tap I check the exact number expected. I also check that the team on the other side of the screen has not moved. Sixteen taps are exactly one trip round a ring of sixteen flags, so the last tap lands back on the starting number. An exact per-tap check also means every flag is visited once.

I do not want the lap to depend on the starting team numbers. The existing comment says the user team starts at 1 and the opponent at 0. But each lap starts where the previous one ended, so the helper reads the current number first and computes each expected value from it. With start s, step d of +1 or -1, and tap i from 1 to 16, the expected number is ((s + d·i) % 16 + 16) % 16. The double modulo keeps the result in range when s + d·i goes negative, because Java's remainder keeps the sign of the dividend.

Take the user team from 1 with the left arrow. Tap 1 gives ((1 − 1) % 16 + 16) % 16 = 0. Tap 2 gives ((−1) % 16 + 16) % 16 = (−1 + 16) % 16 = 15. Tap 16 gives ((1 − 16) % 16 + 16) % 16 = (−15 + 16) % 16 = 1, which is back at the start. These match the values the existing test asserts for the first two taps. The new lap goes on through 14, 13 and so on, which today nobody checks.

One question is whether equal team numbers are allowed, since a game might skip the opponent's flag when cycling the user team. The existing test answers it. The user team is tapped from 1 to 0 while the opponent still sits at 0, and the assertion expects 0. So landing on the other team's number does not cause a skip, and a plain ±1 sequence is the right expectation for both teams.

I considered checking the lap with a seen-array of sixteen booleans. The exact per-tap equality already implies that each flag is visited once, so the array would only repeat that check. I leave it out. A check that the number ends at the start would also be redundant, because tap 16 is exactly that case. After all four laps I assert that the screen is still 16, so none of the sixteen-tap runs tripped a button that leaves the screen.

Naming the tap points belongs to the same job. The new test taps four arrows in a loop, and passing bare -0.8f or 0.2f into a helper would make it unreadable which arrow is meant. Once the arrows have names, the rest of the class should use them too. Otherwise the same point appears under a name in one test and as a literal in another.

The points in use are these. The menu's play button is at (-0.8, 0.5). The four arrows all sit at y 0. The back and next buttons sit at y -0.87, x -0.7 and 0.7. The start button on 17 is at (0, -0.2). The day and night choices are at x -0.34 and 0.3, both at y -0.05. I keep them as static final floats in upper case, the style the program already uses for the fields of Constatnt.

Using separate x and y constants keeps every call as game.tap(x, y). That avoids a float-array wrapper or a second tap overload that would fit awkwardly beside the existing calls. The user team's left arrow and the play button share x -0.8 but are different points on different screens, so each gets its own name.

The existing tests keep every assertion and every tap, in the same order and at the same coordinates. Only the literals become names. In the arrows test, the comment that spelled out (-0.7, -0.87) and (0.7, -0.87) would no longer match the code once those literals are gone, so it now names the back and next buttons. The day-and-night comment likewise names the day and night choices instead of their coordinates, and it keeps the bgno values 0 and 1.

The three taps on the start button in the drag and day-and-night tests switch to the start constants. The drag test's opening tap to screen 17 uses the next button. The header comment still mentions (-0.8, 0.5) for the play tap in @Before, and that stays true because PLAY_X and PLAY_Y hold those values.

One edge case is shared static state. The team numbers live in static fields of Constatnt. Because the lap helper reads its start instead of assuming one, it works whether or not a fresh Game resets those fields. Running the new test after the arrows test, or the other way round, does not change what it expects.

The lap test also leaves the screen on 16 and takes no back or next tap. So it does not touch the interstitial count that the arrows test measures with MenuTest.adsShown. The drag helper and its four MOVE steps are unchanged, and so are the toast checks and the frame counts in the day-and-night loop.

@@ -21,11 +21,20 @@
 public class MatchSetupTest {
 	Game game;
 
+	// Tap points in screen units: the menu's play button, the four team arrows on 16, the back
+	// and next buttons along its foot, the start button on 17 and the day and night choices.
+	static final float PLAY_X = -0.8f, PLAY_Y = 0.5f;
+	static final float USER_LEFT = -0.8f, USER_RIGHT = -0.2f, OPP_LEFT = 0.2f, OPP_RIGHT = 0.8f;
+	static final float ARROW_Y = 0f;
+	static final float BACK_X = -0.7f, NEXT_X = 0.7f, FOOT_Y = -0.87f;
+	static final float START_X = 0f, START_Y = -0.2f;
+	static final float DAY_X = -0.34f, NIGHT_X = 0.3f, CHOICE_Y = -0.05f;
+
 	@Before
 	public void toTeamSelection() {
 		game = new Game();
 		game.framesUntil(2, 200);
-		game.tap(-0.8f, 0.5f);
+		game.tap(PLAY_X, PLAY_Y);
 		game.frames(1);
 		assertEquals(16, M.GameScreen);
 	}
@@ -34,33 +43,56 @@
 	public void arrowsCycleBothTeamsThroughTheSixteenFlagsWrappingBothWays() {
 		// User team starts at 1, so two taps on its left arrow give 1, 0, 15; the opponent goes
 		// from 0 back to 15, then forward twice to 0 and 1.
-		game.tap(-0.8f, 0f);
+		game.tap(USER_LEFT, ARROW_Y);
 		assertEquals(0, Constatnt.USER_TEAM_NUMBER);
-		game.tap(-0.8f, 0f);
+		game.tap(USER_LEFT, ARROW_Y);
 		assertEquals(15, Constatnt.USER_TEAM_NUMBER);
-		game.tap(-0.2f, 0f);
+		game.tap(USER_RIGHT, ARROW_Y);
 		assertEquals(0, Constatnt.USER_TEAM_NUMBER);
-		game.tap(0.2f, 0f);
+		game.tap(OPP_LEFT, ARROW_Y);
 		assertEquals(15, Constatnt.OPP_TEAM_NUBER);
-		game.tap(0.8f, 0f);
-		game.tap(0.8f, 0f);
+		game.tap(OPP_RIGHT, ARROW_Y);
+		game.tap(OPP_RIGHT, ARROW_Y);
 		assertEquals(1, Constatnt.OPP_TEAM_NUBER);
 		assertEquals(16, M.GameScreen);
 
 		int ads = MenuTest.adsShown();
-		// (-0.7, -0.87) backs out to the menu and (0.7, -0.87) goes on to 17; with the play tap,
-		// each shows one interstitial.
-		game.tap(-0.7f, -0.87f);
+		// The back button returns to the menu and the next button goes on to 17; with the play
+		// tap, each shows one interstitial.
+		game.tap(BACK_X, FOOT_Y);
 		assertEquals(2, M.GameScreen);
-		game.tap(-0.8f, 0.5f);
-		game.tap(0.7f, -0.87f);
+		game.tap(PLAY_X, PLAY_Y);
+		game.tap(NEXT_X, FOOT_Y);
 		assertEquals(17, M.GameScreen);
 		assertEquals(ads + 3, MenuTest.adsShown());
 	}
 
 	@Test
+	public void aLapOfSixteenTapsOnAnyArrowVisitsEveryFlagAndLeavesTheOtherTeam() {
+		// Left arrows count down and right arrows count up, one flag per tap, and only the team
+		// beside the arrow moves; sixteen taps bring it back where it started.
+		lap(USER_LEFT, true, -1);
+		lap(USER_RIGHT, true, 1);
+		lap(OPP_LEFT, false, -1);
+		lap(OPP_RIGHT, false, 1);
+		assertEquals(16, M.GameScreen);
+	}
+
+	private void lap(float arrowX, boolean user, int step) {
+		int start = user ? Constatnt.USER_TEAM_NUMBER : Constatnt.OPP_TEAM_NUBER;
+		int other = user ? Constatnt.OPP_TEAM_NUBER : Constatnt.USER_TEAM_NUMBER;
+		for (int i = 1; i <= 16; i++) {
+			game.tap(arrowX, ARROW_Y);
+			int team = user ? Constatnt.USER_TEAM_NUMBER : Constatnt.OPP_TEAM_NUBER;
+			assertEquals("tap " + i, ((start + step * i) % 16 + 16) % 16, team);
+			assertEquals("other team after tap " + i, other,
+					user ? Constatnt.OPP_TEAM_NUBER : Constatnt.USER_TEAM_NUMBER);
+		}
+	}
+
+	@Test
 	public void aDragSnapsToOneEntryAndOnlyUnlockedEntriesStartAMatch() {
-		game.tap(0.7f, -0.87f);
+		game.tap(NEXT_X, FOOT_Y);
 		drag(0.6f, -0.6f);
 		// A leftward drag from 0.6 to -0.6 moves on exactly one entry, and the longer drag below
 		// still moves only one.
@@ -72,14 +104,14 @@
 		assertEquals(1, Constatnt.MY_CURRENT_VALUE_IS);
 
 		// Entry 1 is still locked, so the start tap shows the toast and the screen stays at 17.
-		game.tap(0f, -0.2f);
+		game.tap(START_X, START_Y);
 		assertEquals(17, M.GameScreen);
 		assertEquals("First Unlock This Level", ShadowToast.getTextOfLatestToast());
 
 		drag(-0.6f, 0.6f);
 		assertEquals(0, Constatnt.MY_CURRENT_VALUE_IS);
 		ShadowToast.reset();
-		game.tap(0f, -0.2f);
+		game.tap(START_X, START_Y);
 		assertNull(ShadowToast.getLatestToast());
 		// Starting an unlocked entry resets score and wickets and moves on to screen 8.
 		assertEquals(8, M.GameScreen);
@@ -104,12 +136,11 @@
 			// Jumping straight to 17 starts entry 0 again; after 20 frames the slide-in box must
 			// rest at x 0 before the choice is tapped.
 			M.GameScreen = 17;
-			game.tap(0f, -0.2f);
+			game.tap(START_X, START_Y);
 			game.frames(20);
 			assertEquals(0, M.BOX_X, 0);
-			// (-0.34, -0.05) picks day, giving bgno 0, and (0.3, -0.05) picks night, giving bgno
-			// 1.
-			game.tap(choice == 0 ? -0.34f : 0.3f, -0.05f);
+			// The day choice gives bgno 0 and the night choice gives bgno 1.
+			game.tap(choice == 0 ? DAY_X : NIGHT_X, CHOICE_Y);
 			game.framesUntil(13, 40);
 			assertEquals(choice, game.render.bgno);
 			game.framesUntil(4, 400);
